Tapping a body region that has no sub-regions is a dead end. The user only sees the "no parts" toast and cannot pick that region at all, even though the host activity could start a self-check for it directly. When the server reports no children for the tapped region, the tapped region itself should go to the host activity as the selection. The toast should appear only when no host can take it.

Today a tap on the body view goes through onBodyPartClick. With no stored list for the id, loadBodyParts(bodyPartId, point) asks the server for child regions. In onSuccess a non-empty list is stored and shown in the popup. An empty list leads only to ToastHelper.showToast with R.string.wellebex_iguide_no_parts_toast. The only route to BodyPartSelectListener.startSelfCheck is picking a row in the popup. A leaf region never gets a popup, so it can never be selected. The listener callback already receives bodyPartName, but loadBodyParts drops it, so the success callback has nothing to hand on.

I want the empty reply to count as a direct selection of the tapped region. loadBodyParts gets the name as an extra final parameter, and onBodyPartClick passes it along. The code that checks for the listener and calls startSelfCheck with bclickBodyPartView.getSex() already sits inline in the popup item listener. I move it into a small private helper that returns whether the host activity took the region. The popup item listener and the empty-reply branch then share one path. The sex value and the instanceof check cannot drift apart between the two, and the empty branch becomes "else if the helper did not deliver it, toast". I prefer this to always calling startSelfCheck and also toasting. I also prefer it to adding a flag, because the existing fallback stays meaningful for hosts that do not implement the listener.

Edge cases. A failed request still goes through onFail and shows errorInfo, not a selection. A network error is not the same as "no children", so it must not start a self-check. Empty replies are still not stored in partsByBodyPartId. Every tap on a leaf therefore still makes a request and then, on an empty reply, starts the check again. That matches today's re-request behaviour and needs no cache changes. In the item listener, dropping `object != null` and the leading instanceof on activity keeps the same outcome. `object instanceof BodyRegionsRes` is false for null, and the helper returns early when the activity does not implement the listener. The existing comment there stays true.

For example, take a tap on region 12 named "Knee" whose children request returns an empty list. Today, with an activity implementing BodyPartSelectListener, the user sees only the toast. Afterwards, startSelfCheck(12, "Knee", sex) is called and no toast appears. With an activity that does not implement the listener, both versions show the toast. A reply with three children behaves exactly as before: the list is stored and the popup opens at the tap point.

A test should cover four cases with a host that implements the listener and a stubbed empty reply. An empty reply should produce exactly one startSelfCheck call with the tapped id, name and sex. A non-listener host should get the toast. onFail should never call startSelfCheck. Popup row selection should still pass the row's id and name.

@@ -68,7 +68,22 @@
         }
     }
 
-    private void loadBodyParts(final long bodyPartId, final PointF point) {
+    /**
+     * Passes a region to the host activity when it implements BodyPartSelectListener.
+     *
+     * @return true if the host activity received the region
+     */
+    private boolean notifyBodyPartSelected(long bodyPartId, String bodyPartName) {
+        if (!(activity instanceof BodyPartSelectListener)) {
+            return false;
+        }
+        ((BodyPartSelectListener) activity).startSelfCheck(bodyPartId, bodyPartName,
+                bclickBodyPartView.getSex());
+        return true;
+    }
+
+    private void loadBodyParts(final long bodyPartId, final String bodyPartName,
+            final PointF point) {
         // The progress indicator is dismissed in both the success and the failure callback.
         activity.showProgress(activity);
         IguideRequestManager.requestChildBodyRegions(activity, bodyPartId, new IHttpRequestListener<BodyRegionsRes>() {
@@ -83,7 +98,9 @@
                         partsByBodyPartId.put(bodyPartId, list);
                         popupWindow.setBodyParts(list);
                         popupWindow.showNearPoint(bclickBodyPartView, point);
-                    } else {
+                    } else if (!notifyBodyPartSelected(bodyPartId, bodyPartName)) {
+                        // A region without children is selected directly; the toast only
+                        // appears when the host activity cannot take the selection.
                         ToastHelper.showToast(activity,
                                 R.string.wellebex_iguide_no_parts_toast);
                     }
@@ -106,7 +123,7 @@
                 // A missing or empty entry triggers a network request. A stored list reopens the
                 // popup with no request.
                 if (ListUtils.isEmpty(partsByBodyPartId.get(bodyPartId))) {
-                    loadBodyParts(bodyPartId, point);
+                    loadBodyParts(bodyPartId, bodyPartName, point);
                 } else {
                     popupWindow.setBodyParts(partsByBodyPartId.get(bodyPartId));
                     popupWindow.showNearPoint(bclickBodyPartView, point);
@@ -123,13 +140,9 @@
                 // The instanceof check already rejects null. Taps do nothing when the host
                 // activity does not implement BodyPartSelectListener.
                 Object object = adapterView.getItemAtPosition(position);
-                if (activity instanceof BodyPartSelectListener && object != null
-                        && (object instanceof BodyRegionsRes)) {
+                if (object instanceof BodyRegionsRes) {
                     BodyRegionsRes parts = (BodyRegionsRes) object;
-                    long bodyPartId = parts.getBodyPartId();
-                    String bodyPartName = parts.getBodyPartName();
-                    ((BodyPartSelectListener) activity).startSelfCheck(bodyPartId,
-                            bodyPartName,bclickBodyPartView.getSex());
+                    notifyBodyPartSelected(parts.getBodyPartId(), parts.getBodyPartName());
                 }
             }
         });
